The four kinds that show a fixed, hard-coded label (the "Save and Return to map", "Cancel & Return to map", "×" and "Open NFC settings" buttons) each repeat the whole composable body: the argument casts, the shouldExecute test, the paired trace calls, the call to TextComposable.text with 6 as its changed flag, and the skip branch. Only the text and the trace key really differ. Adding another literal button means copying about twenty lines, and it is easy to get the flag or the trace pairing wrong. These kinds should share one body, and their behaviour must stay exactly the same.

Kinds 2, 3, 4 and 15 each open a block that casts arg1 to RowScope, arg2 to Composer and arg3 to an Integer of changed flags. Each calls scope.getClass() and then asks the composer whether to run, using ($changed & 17) != 16 and $changed & 1. On the run path it opens a trace only if ComposerKt.isTraceInProgress(), hands a string literal to TextComposable.text with every other argument at zero or null, changed flags 6 and 0, default mask 262142, and then closes the trace under the same condition. On the skip path it calls skipToGroupEnd. Every branch returns Unit.INSTANCE. Between the four blocks only three things change: the literal, the trace key and the trace info string. The local names also drift, since kinds 2 and 4 use $composer and $changed while 3 and 15 use composer and changed, but that has no effect on behaviour.

The duplication matters because the subtle parts are the ones being copied. The 6 tells Compose that the first argument is static. A resource-loaded label has to pass 0 there, so a literal label that copies a resource body, or the other way round, would carry the wrong flag, and nothing would fail loudly. The traceEventStart and traceEventEnd pair also has to use the same isTraceInProgress guard on both sides. Any copy that drops one half leaves the trace stack unbalanced. When that knowledge lives in four places, a fifth button gets it right only if someone copies carefully.

I am moving the literal-label body into one private static method. It takes the three raw arguments, the trace key, the trace info string and the label, and returns Object so that each case can simply return its result. The method does the casts in the same order as today: arg1 to RowScope, arg2 to Composer, arg3 unboxed to int, then scope.getClass(). A caller that pairs kind 3 with a ColumnScope or passes null as the scope therefore still gets the same ClassCastException or NullPointerException. The only difference is one extra frame in the stack trace. No caller can observe that except through a stack dump, and I accept it.

Inside the method the shouldExecute test, the trace guard, the TextComposable.text call and the skip branch are copied exactly. The only change is that the literal and the trace key and info become parameters. I keep the explanation of why literals pass 6 and resource labels pass 0, which today sits above the text call in kind 2. It becomes the method's doc comment, because that is now the one place where the 6 is written.

The method is static and reads no field. It needs nothing from the instance, and the file header's claim that no state is shared beyond the immutable kind stays true. Passing the raw Object arguments rather than casting in invoke keeps each case to a single statement. It also keeps the casts in one place, so the error behaviour for wrong argument types cannot drift between the four kinds.

The code suggests a broader alternative: one method that covers every single-label kind, including the resource labels in kinds 0, 1, 5, 6, 8, 11, 12, 13 and 14. I am not doing that now. Those kinds call ComposeResources.stringResource inside the executed branch, and it must stay there, because it is itself a composable call that must not run on the skip path. A shared method would have to take a resource id and a way to tell literal from resource apart. That mixes the two flag values through one parameter, which is exactly the kind of mistake I want to make impossible. Kind 10 also formats its resource with an argument, and kind 9 consumes typography and passes extra text arguments. Limiting the method to literals keeps its contract narrow: a literal always goes with 6. The resource labels can get their own shared body later if that turns out to be worth it.

I also considered a lookup table indexed by kind that holds the literal, key and info. That moves the data away from the case that uses it, and it turns the switch into a two-step dispatch. A plain call in each case keeps the key and the text readable right next to the kind number, which is how the rest of the switch is organised.

Cases 2, 3 and 4 sit together, so they collapse into one region. The comment above them now says that they render fixed English labels and share the method. The per-kind comment for 4, which notes the single × character, stays as a short line. Case 15 keeps its comment about the NFC settings label. Its remark about passing 6 "as the other literal labels do" becomes a statement that it goes through the same shared body. The old wording would no longer point to anything visible in the case. The header comment at the top also gains a clause naming kinds 2, 3, 4 and 15 as the fixed-text labels that share the body, so that the summary matches the code.

The method goes directly after invoke, before the class's closing brace. It uses only names already used in the file: RowScope, Composer, ComposerKt, TextComposable and Unit. No import changes.

Here is an example with kind 2 and a changed value of 16. Today 16 & 17 is 16, so the first argument to shouldExecute is false, the second is 16 & 1, which is 0, and the composer decides. If it declines, skipToGroupEnd runs and Unit.INSTANCE is returned. With the new code the same values reach the same shouldExecute call inside the method, the same skip happens, and the same Unit.INSTANCE comes back through the case's return.

A second example uses kind 15 with a changed value of 17 while tracing is in progress. Today 17 & 17 is 17, so the first argument is true and the second is 1. Assuming the composer agrees, traceEventStart receives -1157958622, 17, -1 and the MainActivity.kt:2802 info string. Then TextComposable.text receives "Open NFC settings" with 6, 0 and 262142, and traceEventEnd follows. In the new form case 15 passes -1157958622, the same info string and the same literal into the method, so the calls and their arguments are identical. With a changed value of 0 the mask gives 0 and the second argument 0, the same as before.

Edge cases are the ones the casts already define. A kind value outside 0 to 16 still falls to the default slot operation, which I am not touching. Kind 16 and kind 7 are not involved. Negative kinds still reach default. The method never catches anything, so an exception thrown from TextComposable.text or the composer propagates exactly as it did before. If that happens between the trace start and end, the end is skipped just as today, so the trace behaviour under failure does not change either.

A test should invoke kinds 2, 3, 4 and 15 with a recording Composer. It should check that shouldExecute receives the same pair for changed values 0, 16 and 17, that skipToGroupEnd is called only on the skip path, and that the text call receives each literal with 6 as its flag. With tracing on, it should check the trace key and info string per kind and that every start is matched by one end. It should also assert a ClassCastException for a non-RowScope first argument, to confirm the cast order survived.

@@ -2,7 +2,8 @@
  * Packs many three-argument lambdas into one Function3 whose invoke switches on the kind fixed at
  * construction. Most kinds are composable bodies called with a scope, the Composer and an Integer
  * of changed flags: they test shouldExecute, then either skip the group or emit a single text
- * label between paired trace calls, and return Unit. Kind 7 instead emits a padded column node
+ * label between paired trace calls, and return Unit; the fixed-text labels of kinds 2, 3, 4 and 15
+ * share that body through literalLabel. Kind 7 instead emits a padded column node
  * with a title and two paragraphs. Kind 16 builds a DualSurfaceProcessor, and every other kind
  * runs a slot-table operation through TestOperations. No state is shared beyond the immutable
  * kind.
@@ -126,87 +127,18 @@
                     return Unit.INSTANCE;
                 }
 
-            // Renders a fixed English label written in the code rather than loaded from string
-            // resources.
+            // Kinds 2, 3 and 4 render fixed English labels written in the code rather than loaded
+            // from string resources; they share literalLabel, so only the text and trace key differ.
             case 2:
-                {
-                    RowScope scope = (RowScope) arg1;
-                    Composer $composer = (Composer) arg2;
-                    int $changed = (Integer) arg3;
-
-                    scope.getClass();
-
-                    if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(811916957, $changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$811916957.<anonymous> (MainActivity.kt:6602)");
-                        }
-
-                        // Literal labels pass 6 as the first changed-flag value, which in
-                        // Compose's flag encoding marks the first argument as static, since a
-                        // literal cannot change between recompositions; resource-loaded labels
-                        // pass 0.
-                        TextComposable.text("Save and Return to map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
-
-            // Fixed cancel label, the counterpart of kind 2, which also passes 6 for its literal
-            // text.
+                return literalLabel(arg1, arg2, arg3, 811916957, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$811916957.<anonymous> (MainActivity.kt:6602)", "Save and Return to map");
+
+            // Fixed cancel label, the counterpart of kind 2.
             case 3:
-                {
-                    RowScope scope = (RowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-                    if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1458803496, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1458803496.<anonymous> (MainActivity.kt:6611)");
-                        }
-
-                        TextComposable.text("Cancel & Return to map", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-
-            // Renders the single character × as literal text, again with 6 as the first
-            // changed-flag value.
+                return literalLabel(arg1, arg2, arg3, 1458803496, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$1458803496.<anonymous> (MainActivity.kt:6611)", "Cancel & Return to map");
+
+            // Renders the single character × as literal text.
             case 4:
-                {
-                    RowScope scope = (RowScope) arg1;
-                    Composer $composer = (Composer) arg2;
-                    int $changed = (Integer) arg3;
-
-                    scope.getClass();
-
-                    if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(535735449, $changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$535735449.<anonymous> (MainActivity.kt:6653)");
-                        }
-
-                        TextComposable.text("×", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                return literalLabel(arg1, arg2, arg3, 535735449, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$535735449.<anonymous> (MainActivity.kt:6653)", "×");
 
             // Kinds 5, 6, 13 and 14 all render the quit-to-main resource label and differ only in
             // their trace keys, so changing the label here does not reach the others.
@@ -565,31 +497,10 @@
                     return Unit.INSTANCE;
                 }
 
-            // Fixed literal label for the NFC settings button, passing 6 as the other literal
-            // labels do.
+            // Fixed literal label for the NFC settings button, through the same shared body as
+            // the other literal labels.
             case 15:
-                {
-                    RowScope scope = (RowScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = (Integer) arg3;
-                    scope.getClass();
-
-                    if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1157958622, changed, -1, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1157958622.<anonymous> (MainActivity.kt:2802)");
-                        }
-
-                        TextComposable.text("Open NFC settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                return literalLabel(arg1, arg2, arg3, -1157958622, "com.example.helipass.ComposableSingletons$MainActivityKt.lambda$-1157958622.<anonymous> (MainActivity.kt:2802)", "Open NFC settings");
 
             // Not composable: builds a DualSurfaceProcessor from a DynamicRange and two
             // CompositionSettings, in that argument order, and returns it.
@@ -613,4 +524,35 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the kinds that show a fixed literal label. It casts the arguments in the same
+     * order as the other label kinds, so a wrong scope type still throws ClassCastException and a
+     * null scope still throws NullPointerException, and it follows the same skip and paired trace
+     * pattern. Literal labels pass 6 as the first changed-flag value, which in Compose's flag
+     * encoding marks the first argument as static, since a literal cannot change between
+     * recompositions; resource-loaded labels pass 0 and do not use this method.
+     */
+    private static Object literalLabel(Object arg1, Object arg2, Object arg3, int traceKey, String traceInfo, String label) {
+        RowScope scope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = (Integer) arg3;
+        scope.getClass();
+
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+
+            TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
